Right-clicking a citation offers only a menu title and, for citations not yet in the document's list, an action to add them. There is no way to take the reference text out of the editor: the formatted reference appears only in the hover tooltip, and a tooltip cannot be selected or copied. Users who want to paste a reference into an email or another document have to retype it. The citation's context menu should offer to copy the reference to the clipboard. Rich targets should get the formatting, and plain-text targets should get the record's own text.

Today `getTooltipText` takes the citation's `IBibRecord`. If it has one, it reads `getParagraphText` for the citation's locale and parses that through `Paragraph.fromMarkup`. It wraps `getAsHtmlMarkup(true)` in `<html>` tags for Swing. That is the only place the formatted reference is produced, and the only way the user sees it is as a tooltip. `getContextMenu` builds a list that starts with a `MenuTitle`. It adds one item, "Add this item to the citation list", and only when `getCiteIndex()` is -1 and a record exists. For a citation already in the list, the menu is just a title. Nothing anywhere puts the reference on the clipboard.

The fix belongs in the context menu because that is where this view already offers record-based actions. I want a "Copy reference text" item whenever the citation has a record. That is independent of the cite index, since copying makes as much sense for a listed citation as for an unlisted one. It goes after the existing add item, so the title and the add item keep their current order and conditions.

The HTML building should not be duplicated between the tooltip and the new action. I'll pull the record lookup, the `Paragraph.fromMarkup` parse and the `getAsHtmlMarkup(true)` call into a private helper that returns null when there is no record. The tooltip then only wraps that result in `<html>…</html>`. It still returns null for a citation without a record, so its behaviour is unchanged. The existing comment about parsing into a `Paragraph` moves into the helper with the code it describes. The comment about a missing record showing no tooltip stays true, because a null helper result still means no tooltip.

For the clipboard contents I considered a plain `StringSelection` of the HTML. That would paste literal tags into text editors and mail clients, which is worse than nothing. A `StringSelection` of the raw record text alone would lose the formatting that the tooltip shows. So I'll write a small private `Transferable` that offers two flavors. `DataFlavor.allHtmlFlavor` carries the `<html>`-wrapped markup, for targets such as word processors that accept formatted text. `DataFlavor.stringFlavor` carries the string `getParagraphText` returns for the locale, for everything else. Any other flavor throws `UnsupportedFlavorException`, as the interface expects. That class is static and nested because nothing outside this view needs it.

The text and HTML are captured when the menu is built, in final locals, the same way the add action captures `record`. The action then copies what the user saw when the menu opened, even if the model changes before the item is clicked. The action hands the selection to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with no owner. This needs imports for `Toolkit`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. All are standard library and already in the same AWT family the file uses for events.

Two examples. Take a citation whose cite index is -1 and whose record's text for its locale is some markup string M. Today its menu has the title and the add item. With the new code it has the title, the add item and then the copy item. Choosing copy leaves M on the clipboard as plain text, and `<html>` + `Paragraph.fromMarkup(M).getAsHtmlMarkup(true)` + `</html>` as HTML. Now take a citation with cite index 2 and the same record. Today its menu is the title alone. Afterwards it is the title and the copy item. A citation with no record gets just the title in both cases, and its tooltip stays null.

As for edge cases, if `getParagraphText` ever returns null for a locale, the tooltip path would already be passing that to `Paragraph.fromMarkup` today. The new code does the same thing, but also eagerly when the menu is built, so that failure mode can now arise when the menu opens as well. The helper is called once when the menu is built, which costs one markup parse per menu opening. That is the same work a tooltip hover already does. The odd `if (list.size() == 0) list.clear();` after the menu construction is untouched. The list always holds the title, so the copy item cannot affect that branch.

Nothing outside the view changes. `Cite` still constructs it with the same three arguments, and the public `getModel`, `getTooltipText` and `getContextMenu` signatures stay as they are. No document or bibliography state is modified by the new action; it only writes to the system clipboard.

A test should check several things. Build the menu for a citation with a record and index -1, and confirm three entries in the order title, add, copy. With a non-negative index, confirm two entries, title then copy. With no record, confirm only the title. For the transferable, check that both flavors are reported as supported. The string flavor should return the record text, and the HTML flavor should return the same markup `getTooltipText` returns. An unrelated flavor should throw `UnsupportedFlavorException`. A final check should confirm that the tooltip output is identical before and after the refactor.

@@ -5,6 +5,10 @@
  */
 package org.jallerex.richDoc.view;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,15 +42,27 @@
     @Override
     public String getTooltipText()
     {
+        String html = getRecordHtml();
+        // A citation with no attached record shows no tooltip.
+        if (html == null)
+            return null;
+
+        return "<html>" + html + "</html>";
+    }
+
+    /**
+     * Returns the HTML markup of the citation's bibliography record for the citation's locale,
+     * or null when the citation has no record.
+     */
+    private String getRecordHtml()
+    {
         IBibRecord item = getModel().getRecord();
-        // A citation with no attached record shows no tooltip.
         if (item == null)
             return null;
         // The record text is parsed into a Paragraph first so that its markup comes out as
         // formatted HTML rather than raw text.
         Paragraph para = Paragraph.fromMarkup(item.getParagraphText(getModel().getLocale()));
-
-        return "<html>" + para.getAsHtmlMarkup(true) + "</html>";
+        return para.getAsHtmlMarkup(true);
     }
 
     @Override
@@ -71,9 +87,59 @@
             }));
         }
 
+        // Any citation with a record can have its reference copied, formatted and as plain text.
+        if (record != null)
+        {
+            final String text = record.getParagraphText(getModel().getLocale());
+            final String html = getRecordHtml();
+            list.add(new JMenuItem(new AbstractAction("Copy reference text")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new ReferenceSelection(text, html), null);
+                }
+            }));
+        }
+
         if (list.size() == 0)
             list.clear();
 
         return list.toArray(new JComponent[list.size()]);
     }
+
+    /**
+     * Clipboard contents for a copied reference: HTML for targets that accept formatted text and
+     * the record's own text for everything else.
+     */
+    private static class ReferenceSelection implements Transferable
+    {
+        private final String text;
+        private final String html;
+
+        ReferenceSelection(String text, String html)
+        {
+            this.text = text;
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (DataFlavor.allHtmlFlavor.equals(flavor))
+                return "<html>" + html + "</html>";
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return text;
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
